Inviting drivers for a trip always reaches every suitable driver within ten miles of the pickup. In a busy area that means a great many people are offered a ride only one can take. Callers should be able to state a maximum number when they call setInvitedDrivers, and have only the closest suitable drivers invited, returned closest first. Asking again for the same trip with a maximum should move on to the next closest drivers not yet invited. A maximum below one should come back as an error. Calls without a maximum must behave as they do today.

setInvitedDrivers takes a trip and a handler and offers no say in how many drivers hear about the ride. The selection is a yes-or-no filter: a driver stays if their coordinate lies within NEARBY_METERS of the pickup and their profile lists the trip's type. The distance is computed for that comparison and then thrown away, so nothing after the filter knows who is two streets away and who is nine miles out. Only one acceptance is of any use, so in a dense area most of those invites are noise for the people who get them.

The cause is that the result of the filter is only a list of ids. To choose the closest few I need the distance to survive, so the selection has to yield each id together with its metres. The conditions themselves stay as they are: a missing coordinate, a missing profile or a missing types list still drops the driver, and the comparison with NEARBY_METERS is still inclusive.

A caller-supplied radius is the other option this code suggests, since the constant is right there. I decide against it because a radius does not bound the number of invites: half a mile can hold forty drivers at a station and none in a suburb, and the caller has no way to know which. A count says directly what is wanted, and the ten-mile limit goes on serving as the outer edge.

A count alone has a gap, though. If the closest three ignore the ride, a second call with the same limit would pick the same three again, and the rider would be stuck. So a limited call passes over any driver whose available-driver node already holds an invite keyed by this trip's id. That information is in the snapshot already read, so it needs no extra read and no memory in the service. It does mean that if a driver's app deletes a declined invite, which I still have to check, that driver counts as not yet invited and may be asked again.

Take four drivers of the right type, listed by the database as a, b, c and d, at 900, 300, 14000 and 20000 metres. Today the handler gets a, b, c, because 20000 exceeds 16093.4. Without a limit it still gets a, b, c in that order. With a limit of 2 it gets b, a. If both invites are still in place, the same call again yields only c, and a third finds nobody and ends with the existing "No drivers available" error, which is a fair answer to a caller who has run out of people to ask.

Existing calls must not shift, so the limit arrives as a second overload rather than a default parameter. A default placed between trip and handler would break Kotlin callers passing the handler by position, and one placed after the handler would break any trailing lambda. Both overloads lead into one private function where a null limit means everybody. I keep the unlimited path free of sorting and of the already-invited check, since either would change the ids or the order that callers get now.

A limit below one needs its own answer. Zero would empty the list and report that no drivers are available, which is untrue, and a negative number would make take throw inside a database callback, far from the mistake. Reporting it through the handler with onMain, before anything is read, matches how a trip without key, customer or pickup is treated.

Waiting for acceptance needs no new code. awaitedTripIds already stops a second listener for the same trip, and that is just what later rounds want, but the comment there speaks only of rewriting invites and has to cover further drivers too. Tests should pin the unlimited order, the closest-first order under a limit, a second round skipping those already invited, a limit larger than the number of candidates, and the error for 0 and -1.

@@ -3,7 +3,8 @@
  * HTTP references, while driver invitations, cancelling, clearing the current ride and rating read
  * and write the Realtime Database. Results reach callers through AsyncHandler callbacks.
  * setInvitedDrivers leaves a listener on the trip until it confirms an accepting driver, and
- * awaitedTripIds on the shared instance keeps that to one listener per trip.
+ * awaitedTripIds on the shared instance keeps that to one listener per trip. Invitations can be
+ * limited to the closest drivers, and repeating a limited call moves on to the next closest.
  */
 package com.cymevik.scoop.services
 
@@ -80,10 +81,26 @@
     }
 
     /**
-     * Invites the available drivers near the pickup that serve the trip's type, then confirms the
-     * first of them who accepts.
-     */
-    fun setInvitedDrivers(trip: Trip, handler: AsyncHandler<List<String>?, Exception?>) {
+     * Invites all the available drivers near the pickup that serve the trip's type, then confirms
+     * the first of them who accepts.
+     */
+    fun setInvitedDrivers(trip: Trip, handler: AsyncHandler<List<String>?, Exception?>) =
+        inviteDrivers(trip, null, handler)
+
+    /**
+     * Invites at most maxDrivers of those drivers, choosing the closest to the pickup that have no
+     * invite to this trip yet. Calling it again for the same trip therefore reaches the next
+     * closest, while earlier invites stay open. The handler gets the newly invited ids, closest
+     * first.
+     */
+    fun setInvitedDrivers(trip: Trip, maxDrivers: Int, handler: AsyncHandler<List<String>?, Exception?>) {
+        if (maxDrivers < 1)
+            return onMain { handler.onComplete(null, Exception("maxDrivers must be at least 1")) }
+        inviteDrivers(trip, maxDrivers, handler)
+    }
+
+    // A null maxDrivers invites every suitable driver, including those invited before
+    private fun inviteDrivers(trip: Trip, maxDrivers: Int?, handler: AsyncHandler<List<String>?, Exception?>) {
         val customerId = trip.customerId
         val tripId = trip.key
         val pickup = trip.fromLatLng?.let { LocationFactory.create(it) }
@@ -96,15 +113,23 @@
         // cancelled read of either ends the call through singleValue.
         singleValue(Refs.Root.AVAILABLE_DRIVERS.ref(), handler) { available ->
             singleValue(Refs.Root.DRIVERS.ref(), handler) { drivers ->
-                val driverIds = available.children.map { it.key!! }.filter { id ->
+                val candidates = available.children.map { it.key!! }.mapNotNull { id ->
                     val coordinate = FirebaseUtil.deserializeOrNull(available.child(id).child(Refs.Driver.COORDINATE.path), Coordinate::class.java)
                     val driver = FirebaseUtil.deserializeOrNull(drivers.child(id), Driver::class.java)
                     // A driver is kept only when their available-driver node has a coordinate
                     // within NEARBY_METERS of the pickup and their profile lists the trip's type;
                     // a missing coordinate, profile or types list drops them. For example, a
                     // driver 20 km away is dropped because 20000 exceeds 16093.4.
-                    coordinate != null && coordinate.location.distanceTo(pickup) <= NEARBY_METERS && driver?.types?.contains(trip.type) == true
-                }
+                    val meters = coordinate?.location?.distanceTo(pickup)
+                    if (meters != null && meters <= NEARBY_METERS && driver?.types?.contains(trip.type) == true) id to meters else null
+                }
+                // Without a limit all candidates are invited, in the order the database lists
+                // them. With one, drivers already holding an invite to this trip are passed over.
+                val driverIds = if (maxDrivers == null) candidates.map { it.first } else candidates
+                    .filterNot { (id, _) -> available.child(id).child(Refs.Driver.INVITES.path).hasChild(tripId) }
+                    .sortedBy { it.second }
+                    .take(maxDrivers)
+                    .map { it.first }
                 if (driverIds.isEmpty()) return@singleValue handler.onComplete(null, Exception("No drivers available"))
 
                 // One multi-path map holds both sides of every invite, so a single updateChildren
@@ -123,8 +148,9 @@
                 }
                 FirebaseDatabase.getInstance().reference.updateChildren(invites) { error, _ ->
                     if (error != null) return@updateChildren handler.onComplete(null, error.toException())
-                    // HashSet.add returns false for a trip that is already awaited, so re-inviting
-                    // for the same trip rewrites the invites but starts no second listener.
+                    // HashSet.add returns false for a trip that is already awaited, so inviting
+                    // again for the same trip, whether the same drivers or further ones, writes
+                    // the invites but starts no second listener.
                     if (awaitedTripIds.add(tripId)) awaitAcceptance(customerId, tripId)
                     handler.onComplete(driverIds, null)
                 }
